The invoice form only checks that the title is not blank before saving. Everything else is stored exactly as typed. A five-character tax number, a bank account full of letters, a phone number like "abc", or a bank name with no account (or an account with no bank name) all get saved with a "保存成功" toast. The bad data then comes back on every later visit.

Saving should reject such input. The user should be told which field is wrong and taken to it. Optional fields may still be left empty, and the existing storage keys must keep working.

Right now the save button's handler, onViewClicked, does one thing before writing. It trims the title and checks it with TextUtils.isEmpty. If the title is non-empty it calls conServe, which trims all six EditTexts and writes each one to MBSPUtil under its fixed key. If the title is empty it shows the toast "抬头不可为空,请输入抬头". The comment above conServe states this openly: only the title is checked, so the other five fields can be saved as empty strings. Nothing says they can be saved as garbage, but the code allows exactly that.

These values have a purpose. An invoice title with a tax number, bank, account, address and phone is what gets handed over when an invoice is requested. A tax number of the wrong length or a bank account with letters in it is not a harmless typo. getDate then faithfully reloads the wrong values every time. The user has no reason to look at them again, because the save was confirmed with a success toast.

I want validation to happen on the device, before conServe runs, in one place that reads the whole form. I will add a private method, checkInput, that returns a boolean. onViewClicked then becomes a plain "if the form is valid, save it". The title check moves into that method and keeps its exact toast text, so the existing behaviour for a blank or all-space title does not change. The other option is to scatter checks into conServe itself. I reject that because conServe is documented as the writer that mirrors getDate key for key, and I would rather leave it as a pure write of six values.

The rules have to be loose enough not to reject real data, so they are few.

- **Tax number.** Accepted if it has 15, 18 or 20 letters and digits. These are the lengths of the older tax registration numbers and of the unified social credit code. A single range like 15 to 20 would wrongly accept 16, 17 and 19.
- **Bank account.** Must be digits only, from 8 to 30 of them. This covers personal card numbers and the longer company accounts without pretending to know any bank's exact format.
- **Phone number.** Must start and end with a digit, with digits or hyphens in between, 7 to 20 characters in total. That lets a landline be written with its area code, as in 010-12345678, and accepts an eleven-digit mobile number.
- **Address.** Gets no format check, because there is no sensible pattern for it.

Bank name and bank account are only useful together. If exactly one of them is filled in, the form is rejected and the focus goes to the empty one. If both are empty, that is fine, since the form has always allowed optional fields to be left blank and I do not want to make them mandatory now.

I compile the three patterns once as static final Pattern constants, using java.util.regex.Pattern, which needs a new import. I call matcher(...).matches() so the whole string must fit and no anchors are needed. The tax pattern is written as three alternatives of [0-9A-Za-z] with fixed counts. matches() applies to the whole input, so each alternative effectively covers the entire value.

When a check fails, the user needs to know which field is wrong. A second helper, showInputError, shows the message with ToastUtils.showShort, the same toast utility the file already uses for both of its messages. It then calls requestFocus on the offending EditText and moves the cursor to the end of its text with setSelection, and returns false. Returning false lets each check in checkInput read as a single return statement. checkInput stops at the first problem and walks the fields in screen order: title, tax number, bank name, bank account, phone. The user is therefore sent to the topmost wrong field first.

checkInput trims each value the same way conServe does before deciding anything. This matters. "  12345678  " is judged as "12345678", and that is exactly what conServe will store. An optional field made only of spaces trims to empty and is treated as not filled in. The trimming stays the same as today, and only trimmed values are ever validated or stored.

Some examples, under the present code and under the new code:

- **Short tax number.** Title "某某有限公司", tax number "12345", everything else empty. Today this saves all six fields and shows "保存成功". With the new check, "12345" is not 15, 18 or 20 characters, so a toast says the tax number format is wrong, the tax field takes focus, and nothing is written. The previously stored values remain.
- **Valid tax number.** Tax number "91330100MA2B12345X", which is eighteen letters and digits, and an empty bank section. This passes and is saved exactly as today.
- **Bank name without account.** A bank name "工商银行" with an empty account. Today it is saved. Now the user is sent to the account field with "请填写银行账号".
- **Account with a letter.** An account "6222 0212 3456 7890 1X" is rejected because of the spaces and the letter. I deliberately do not strip spaces. That would store a value different from what the user typed, and the form has never reshaped input beyond trimming.

The only saved data this affects is what gets written from now on. The keys invoiceTitle, invoiceNum, invoiceBankName, invoiceBankNum, invoiceAddress and invoicePhonNum stay the same, and so does the value type. Values already stored that would fail the new rules still load through getDate as before. They are only questioned when the user presses save again, which is the right moment to ask for a correction.

Comments must follow the new behaviour. The header comment says the save button checks only that the title is not blank, which will no longer be true, so I rewrite that sentence to describe the full check. The comment on conServe says the caller checks only the title. I reword it to say that the other five fields may still be saved empty, but only after the filled-in ones pass checkInput. The comment on onViewClicked is replaced by one that points to checkInput and notes that the title message is unchanged.

onViewClicked keeps its name and signature. The generated view binding calls target.onViewClicked() on the click, so that call keeps working. conServe and getDate keep their public signatures as well. The two new methods are private and the constants are private static final, so nothing outside the activity can come to rely on them.

A test of this screen should pin down these cases:

- A blank or all-space title still shows "抬头不可为空,请输入抬头" and writes nothing.
- Tax numbers of 14, 15, 16, 18, 19 and 20 characters are rejected or accepted exactly per the 15/18/20 rule.
- A bank name without an account, and an account without a bank name, are each rejected with focus on the empty field.
- An account with a letter or a space is rejected.
- "010-12345678" and an eleven-digit mobile number pass, while "abc" and "-123456" fail.
- A form with only a valid title still saves, storing empty strings for the other five keys, just as it does today.

@@ -2,8 +2,11 @@
  * Lets the user enter and keep invoice details: a title, a tax number, a bank name, a bank
  * account, an address and a phone number. Dagger supplies the presenter in setupActivityComponent,
  * and initView gives the layout. initData sets the screen title and refills the six fields from
- * MBSPUtil. Tapping the save button checks that the title is not blank, then writes all six
- * trimmed fields back under the same keys, so the next visit shows what was last saved.
+ * MBSPUtil. Tapping the save button checks the whole form before anything is written: the title
+ * must not be blank, and every optional field that is filled in must have a plausible format (tax
+ * number, bank account, phone number, and a bank name only together with an account). Only then
+ * are all six trimmed fields written back under the same keys, so the next visit shows what was
+ * last saved.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
@@ -32,10 +35,29 @@
 import sell.miningtrade.bought.miningtradeplatform.main.mvp.contract.WriteReceiptContract;
 import sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter.WriteReceiptPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 发票页面
  */
 public class WriteReceiptActivity extends USBaseActivity<WriteReceiptPresenter> implements WriteReceiptContract.View {
+    /**
+     * Tax numbers have 15, 18 or 20 letters and digits, the lengths of the older tax registration
+     * numbers and of the unified social credit code. Other lengths are rejected.
+     */
+    private static final Pattern TAX_NUM_PATTERN =
+            Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+    /**
+     * Bank accounts are digits only, from 8 to 30 of them, enough for personal cards and company
+     * accounts alike.
+     */
+    private static final Pattern BANK_NUM_PATTERN = Pattern.compile("\\d{8,30}");
+    /**
+     * Phone numbers start and end with a digit and may use hyphens in between, such as
+     * 010-12345678, for 7 to 20 characters in total.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("\\d[\\d-]{5,18}\\d");
+
     /**
      * These six EditTexts and the button are assigned when ButterKnife binds this activity, and
      * they must not be read before that.
@@ -99,9 +121,10 @@
         ReceiptEtPhonNum.setText(MBSPUtil.getString("invoicePhonNum"));
     }
     /**
-     * Every value is trimmed before it is saved, so "  abc  " is stored as "abc". Only the title
-     * is checked by the caller, so the other five fields can be saved as empty strings. The
-     * success toast appears after all six writes.
+     * Every value is trimmed before it is saved, so "  abc  " is stored as "abc". The caller runs
+     * checkInput first: the title must be filled in, while the other five fields can still be
+     * saved as empty strings as long as the filled ones pass their checks. The success toast
+     * appears after all six writes.
      */
     public void conServe(){
         Log.e("zhi","保存输入内容");
@@ -114,6 +137,54 @@
         ToastUtils.showShort("保存成功");
     }
 
+    /**
+     * Checks the form before it is saved, using the same trimmed values that conServe writes. The
+     * title is required; the other fields may stay empty, but once filled in they must have a
+     * plausible format, and bank name and bank account must be given together. Fields are checked
+     * in screen order and the first problem found is reported, so nothing is written.
+     *
+     * @return true if the form can be saved
+     */
+    private boolean checkInput() {
+        String title = ReceiptEtTitle.getText().toString().trim();
+        String shuiNum = ReceiptEtShuiNum.getText().toString().trim();
+        String bankName = ReceiptEtBankName.getText().toString().trim();
+        String bankNum = ReceiptEtBankNum.getText().toString().trim();
+        String phonNum = ReceiptEtPhonNum.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return showInputError(ReceiptEtTitle, "抬头不可为空,请输入抬头");
+        }
+        if (!TextUtils.isEmpty(shuiNum) && !TAX_NUM_PATTERN.matcher(shuiNum).matches()) {
+            return showInputError(ReceiptEtShuiNum, "税号格式不正确,应为15、18或20位字母或数字");
+        }
+        if (TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNum)) {
+            return showInputError(ReceiptEtBankName, "请填写开户银行");
+        }
+        if (!TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankNum)) {
+            return showInputError(ReceiptEtBankNum, "请填写银行账号");
+        }
+        if (!TextUtils.isEmpty(bankNum) && !BANK_NUM_PATTERN.matcher(bankNum).matches()) {
+            return showInputError(ReceiptEtBankNum, "银行账号格式不正确,应为8到30位数字");
+        }
+        if (!TextUtils.isEmpty(phonNum) && !PHONE_NUM_PATTERN.matcher(phonNum).matches()) {
+            return showInputError(ReceiptEtPhonNum, "电话格式不正确,请输入数字,区号可用-分隔");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and moves the focus to the field, with the cursor at the end of
+     * its text, so it can be corrected right away.
+     *
+     * @return always false, so checkInput can return the result directly
+     */
+    private boolean showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
 
     @Override
     public void hideLoading() {
@@ -148,15 +219,14 @@
     }
 
     /**
-     * Only the title is required. A title made only of spaces trims to empty, so the user sees the
-     * toast asking for a title and nothing is saved.
+     * Saves only a form that passes checkInput. A title made only of spaces trims to empty, so the
+     * user still sees the toast asking for a title; any other invalid field gets its own message
+     * and the focus, and nothing is saved.
      */
     @OnClick(R.id.btnSave)
     public void onViewClicked() {
-        if (!TextUtils.isEmpty(ReceiptEtTitle.getText().toString().trim())) {
+        if (checkInput()) {
            conServe();
-        }else {
-            ToastUtils.showShort("抬头不可为空,请输入抬头");
         }
     }
 }
